The session class can hand back the client's name, client code, package name and monthly bill through its user-details getter, but it offers no way to store them. Unless some other code writes those raw preference keys by hand, every caller gets a map of nulls. There is also no way to tell whether the details are present, and no way to drop them without touching the login state.

The session should be able to store these four display details together in one synchronous write. It should report whether all of them are present, and clear them on their own. The existing getter and the stored keys must stay as they are.

The class reads four string keys in getUserDetails: KEY_NAME, KEY_CLIENT_CODE, KEY_PACKAGE_NAME and KEY_MONTHLY_BILL. Each one falls back to null. Every other value the class reads has a matching setter that writes through the shared editor and commits. These four do not. The getter is half of a pair whose other half was never written, so a caller who wants to show the client's name or bill after login has nothing in the session API to save it with.

I want three things. First, a setter that takes the four strings and commits them in one go. Second, a check that says whether all four are stored. Third, a way to remove only these four keys. The key names stay exactly as they are, because getUserDetails and any saved data already rely on them. Nothing about the stored format changes: plain strings under the same keys.

One option is to fill these keys from ClientInfo inside setClientInfo, since the client info probably carries the same facts. I am not doing that. It would tie the setter to the field layout of ClientInfo, which I would first have to check. It would also change what an existing setter writes, which callers may not expect. ClientInfo already has its own Gson-backed slot. The display details are a separate, simpler store, and an explicit setter keeps them that way.

I also considered four separate setters, one per key, in the style of setUserName. Each would commit on its own. Saving all four would then cost four synchronous disk writes, and the file could hold a partial set between them. One method that puts all four and commits once avoids both problems and matches how the details are read, which is as a group.

For null values I rely on the documented SharedPreferences behaviour: putString with a null value is the same as removing the key. Passing null for one detail therefore leaves that key absent. getUserDetails then maps it to null again, which is already what its comment promises for absent keys. I am updating that comment to say how a key comes to be absent.

The presence check and the clearing method both need the same list of keys. I am putting them in a private static array next to the other constants, so the two loops cannot drift apart. getUserDetails keeps its four explicit reads, so its result stays exactly as it is now. The clearing method removes only those keys through the shared editor and commits. The login flag, remember-me flag, credentials, token, client info and branch id are left alone. The logoutUser comment should mention that the display details also survive logout and that clearing them is a separate step. The header comment should list the new stored group.

The static editor is reassigned by each constructor. Every instance opens the same named preferences file, so whichever editor is current writes to the right place. The new methods use it the same way the other setters do, and need no special handling for it.

Here is an example. On a fresh install, getUserDetails today returns a map with name, clientCode, packageName and monthlyBill all null, and nothing in the class can change that. Now suppose a caller saves "Client One", "C-1024", "Basic 10 Mbps" and "800". getUserDetails then returns those four values under the same keys, and the presence check returns true. If the same call passes null for the monthly bill, that key is removed. The map shows monthlyBill as null, and the presence check returns false because not all four are stored.

After clearing, getUserDetails is back to four nulls and the presence check is false. isLoggedIn still returns whatever it returned before, because IS_LOGGED_IN is not in the key array. None of the existing callers change behaviour. They never wrote these keys, and the getter they might use reads the same keys with the same defaults.

A test, probably run under Robolectric so that real SharedPreferences back the class, should cover several cases. Saving four values should give back the same four from getUserDetails, and the presence check should flip from false to true. A null argument should remove its key. Clearing should remove all four while IS_LOGGED_IN, REMEMBER_ME and the stored user name stay as they were. The test should also create a second instance after saving and check that it sees the same details, which confirms the shared file.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's session data in one private SharedPreferences file: the login and remember-me
- * flags, first-run flags, username, password, branch id, and the access token and client info as
- * Gson JSON. Every setter writes through the shared editor and commits synchronously before
+ * flags, first-run flags, username, password, branch id, the client's display details (name,
+ * client code, package name and monthly bill) as plain strings, and the access token and client
+ * info as Gson JSON. Every setter writes through the shared editor and commits synchronously before
  * returning. Getters read straight from the preferences and use a default when a key is absent.
  * checkLogin starts LogIn only when the logged-in flag is false.
  */
@@ -38,6 +39,13 @@
     public static final String REMEMBER_ME = "rememberMe";
 
     /**
+     * The keys read by getUserDetails, written by setUserDetails and removed by clearUserDetails.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            KEY_NAME, KEY_CLIENT_CODE, KEY_PACKAGE_NAME, KEY_MONTHLY_BILL
+    };
+
+    /**
      * Static, and reassigned by every constructor, so all instances share the newest editor; each
      * instance opens the same named file, so writes land in the same place.
      */
@@ -86,7 +94,21 @@
     }
 
     /**
-     * Each absent key maps to null in the returned map.
+     * Stores the four display details with a single commit. A null value removes that key, so
+     * getUserDetails maps it to null again.
+     */
+    public void setUserDetails(String name, String clientCode, String packageName, String monthlyBill)
+    {
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_CLIENT_CODE, clientCode);
+        editor.putString(KEY_PACKAGE_NAME, packageName);
+        editor.putString(KEY_MONTHLY_BILL, monthlyBill);
+        editor.commit();
+    }
+
+    /**
+     * Each key that setUserDetails has not stored, or that clearUserDetails has removed, maps to
+     * null in the returned map.
      */
     public HashMap<String, String> getUserDetails()
     {
@@ -99,7 +121,36 @@
     }
 
     /**
-     * Only clears the logged-in flag; credentials, token and other stored values stay in place.
+     * True only when all four display details are stored.
+     */
+    public boolean hasUserDetails()
+    {
+        for (String key : USER_DETAIL_KEYS)
+        {
+            if (!pref.contains(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the four display details; the login flags, credentials, token and other stored
+     * values stay in place.
+     */
+    public void clearUserDetails()
+    {
+        for (String key : USER_DETAIL_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Only clears the logged-in flag; credentials, token, display details and other stored values
+     * stay in place. clearUserDetails drops the display details separately.
      */
     public void logoutUser()
     {
